After the witch's save step, the night view trusts the incoming state too literally. If the first dead entry carries the invalid uid, the witch sees "nobody died", even when a later entry names a real victim. The cure action's target is never checked against the night's dead. So any valid target is announced as revived, with the save audio, even if that player was never among the dead. The view should name the first real victim. It should show a revival only for a player who actually appears among the dead, and otherwise show the victim as lost.

Today `onTrigger` does two lookups on the incoming `CMD_2003_GameState` before it knows which branch it needs. It takes the first element of `dead_infos` and the first action in `action_list` whose `action_type` equals the Cure server value. The branch that runs after `WitchCureAsk` has three outcomes. If that first dead entry is null or its `dead_uid` is `GlobalConfig.INVALID_UID`, it shows the no-death view. If there is no Cure action, or its target is the invalid uid, it shows that first entry as dead. Otherwise it shows the cure target as revived. The existing comment admits the last point openly: the target "is not checked against the first dead entry".

I see two real gaps. The first is the victim choice. The code only looks at element zero of `dead_infos`, so a list whose first slot is a placeholder with the invalid uid ends in the no-death view. That holds even when a later slot holds a real player. Telling the witch nobody died while a victim is listed is wrong, and it is wrong in a way she acts on next.

The second gap is the revival. The code shows a player as revived from any valid cure target, with no check that this player died in the first place. It then plays the witch-save audio for them and marks them as saved on the center panel. A revival only makes sense for a player among the night's dead. The code already assumes the saved victim stays in `dead_infos`: the revived view is only reachable when the first dead entry is a valid uid, so an empty dead list after a save already yields the no-death view. Requiring the target to appear in that list therefore matches the data the view already relies on. It does not invent a new reading of the server message.

Here are two inputs with their values. Take `dead_infos` as `[{dead_uid: INVALID_UID}, {dead_uid: 42}]` with no Cure action, after `WitchCureAsk`. Today the first entry is invalid, so the witch sees `showWitchNoDie`. With the new lines the first valid entry is 42, there is no saved uid, and `showNoSaveToDie` shows seat and avatar for 42 through `showMedicineLiveEmpty`.

Now take `dead_infos` as `[{dead_uid: 42}]` and a Cure action targeting 57. Today 57 is shown revived and the save audio plays. With the new lines 57 is not among the dead, so the saved uid resolves to the invalid uid and 42 is shown dead with no audio. If the Cure target is 42, both versions show 42 revived with the audio, so the common case does not move.

I want the branch to read as a sequence of decisions instead of a nested if/else three levels deep. The non-`WitchCureAsk` case keeps its exact behaviour. The witch panel is shown, then `isLocked` picks `showMedicineLiveEmptyPrompt` over `showWitchNoDie`, and now the branch simply returns. After that the `WitchCureAsk` path resolves a victim and a saved uid and picks one of three views. The two lookups move below the early return, so they only run on the path that needs them. The comment about `gameStateLast` being the inherited field and not the `lastGs` parameter stays true and stays where it is.

For the victim I use `CollectionUtil.findFirst` over `dead_infos` with a `Filter<DeadInfo>`. The filter accepts an entry that is non-null and whose `dead_uid` is not the invalid uid. This is the same helper and the same anonymous-`Filter` style the file already uses for the Cure action, so it needs no new import. The null check inside the filter matters because a list slot could be null, and the old code's `firstDeadInfo == null` test only covered the first slot. I am assuming that `findFirst` tolerates a null list the same way the existing call on `action_list` must. That probably holds, but it is worth checking in `CollectionUtil`.

For the save I resolve a single `long`. I take the first Cure action, as today. If it is missing, or its target is the invalid uid, the result is the invalid uid, which keeps both existing "no save" cases. If the target is valid, I check it against `dead_infos` with a second filter that matches `dead_uid` equal to the target. If it is found, the target is the saved uid. If not, the result is again the invalid uid. Returning the invalid uid as "no save" keeps the decision in `onTrigger` to one comparison. It reuses the sentinel the file already compares against, instead of adding a nullable wrapper or an extra flag.

I considered matching the cure target only against the chosen victim, not against all dead entries. That would be stricter than the data warrants. If several players are listed dead and the witch saved the second one, matching only the first would deny a real revival. Matching against the whole list keeps any legitimate save visible. It also still rules out targets who never died, which is the actual defect.

I also considered scanning all Cure actions for one whose target is among the dead, instead of taking the first. I keep the first Cure action, because that is what the code does today and a night presumably carries one cure at most. Widening that choice would change which action counts without any sign in these lines that it is needed.

For edge cases: an entirely empty or null `dead_infos` still gives the no-death view after `WitchCureAsk`. A list of only invalid or null entries now also gives the no-death view, which matches the old outcome when the first entry was invalid and nothing valid followed. A valid victim with no Cure action, or a Cure action with the invalid target, still shows the victim dead. The audience path is untouched and still returns before any of this. `onStop` is not part of the change.

`showNoSaveToDie` keeps its own null guard. It is now redundant for this caller, since the victim is checked before the call, but it is harmless and not mine to remove. `showSaveToLive` gains a line in its doc stating that the uid it receives is always one of the night's dead entries. The file header comment currently says the "first dead entry and the first Cure action" decide the view, and that now has to say the first valid dead entry and a cure target found among the dead.

Nothing outside the file changes. The handler is still registered for `GameState.WitchCureShow` through `GameStateHandlerMap.register(GameStateHandler106.class, ...)`. The constructor, `gameTime`, `onStop` and the `onTrigger` signature stay as they are, and no server-facing format is touched. The only visible difference is which of the existing `CenterUIHelperWitch` views appears, and whether the save audio plays, in the two mismatched cases above.

A test should pin down the two examples: an invalid first entry followed by uid 42 shows 42 dead, and a cure target of 57 against dead `[42]` shows 42 dead without the save audio. It should also fix the unchanged cases. A cure target of 42 against `[42]` shows 42 revived with audio. An empty dead list after `WitchCureAsk` shows no death. A previous state other than `WitchCureAsk` follows `isLocked` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the witch the outcome of the save step at night. If the previous state was not
  * WitchCureAsk, players see the empty-medicine prompt when the shared isLocked flag is set, or the
- * no-death view otherwise. After WitchCureAsk, the first dead entry and the first Cure action of
- * the incoming game state decide the view. Either the victim is shown as dying, or the cure target
- * is shown as revived. Audience members only see that the witch is acting, and onStop restores the
+ * no-death view otherwise. After WitchCureAsk, the first dead entry with a valid uid and the first
+ * Cure action of the incoming game state decide the view. The cure target is shown as revived only
+ * when it is one of the dead entries; otherwise the victim is shown as dying. Audience members
+ * only see that the witch is acting, and onStop restores the
  * day theme and clears the center panels.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
@@ -64,16 +65,6 @@
             CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience, ResUtil.getString(R.string.action_witch));
             return;
         }
-        // Both lookups may yield null: dead_infos may be empty, and action_list may hold no Cure
-        // action.
-        DeadInfo firstDeadInfo = CollectionUtil.getFirst(cmd2003Gs.dead_infos);
-        Action targetCureAction = CollectionUtil.findFirst(cmd2003Gs.action_list, new Filter<Action>() {
-            @Override
-            public boolean accept(Action action) {
-                return action.action_type == ActionType.Cure.server_value;
-            }
-        });
-
         // gameStateLast is the inherited field, not the lastGs parameter. When it is not
         // WitchCureAsk, isLocked (set in GameStateHandler105 when the save was used) chooses the
         // empty-medicine prompt over the no-death view.
@@ -84,28 +75,68 @@
             } else {
                 CenterUIHelperWitch.showWitchNoDie(grp.gameCenterBinding.layoutActionWitch);
             }
+            return;
+        }
+
+        // Only reached after WitchCureAsk. Without any dead entry carrying a valid uid nobody
+        // died, so the no-death view is shown.
+        DeadInfo victim = findFirstValidDeadInfo(cmd2003Gs);
+        if (victim == null) {
+            CenterUIHelper.showWitch(grp.gameCenterBinding);
+            CenterUIHelperWitch.showWitchNoDie(grp.gameCenterBinding.layoutActionWitch);
+            return;
+        }
+        // A missing Cure action, an INVALID_UID target, or a target that is not among the dead
+        // entries means no save, so the victim is shown dead. Otherwise the target is revived.
+        long savedUid = findSavedUid(cmd2003Gs);
+        if (savedUid == GlobalConfig.INVALID_UID) {
+            showNoSaveToDie(victim);
         } else {
-            // This branch is reached only after WitchCureAsk, and a missing or invalid victim
-            // gives the no-death view.
-            if (firstDeadInfo == null || firstDeadInfo.dead_uid == GlobalConfig.INVALID_UID) {
-                CenterUIHelper.showWitch(grp.gameCenterBinding);
-                CenterUIHelperWitch.showWitchNoDie(grp.gameCenterBinding.layoutActionWitch);
-            } else {
-                // A missing Cure action, or one whose target is INVALID_UID, means no save, so the
-                // first victim is shown dead. A valid target uid is shown revived, and it is not
-                // checked against the first dead entry.
-                if (targetCureAction == null) {
-                    showNoSaveToDie(firstDeadInfo);
-                } else {
-                    long targetCureUid = targetCureAction.target;
-                    if (targetCureUid == GlobalConfig.INVALID_UID) {
-                        showNoSaveToDie(firstDeadInfo);
-                    } else {
-                        showSaveToLive(targetCureUid);
-                    }
-                }
+            showSaveToLive(savedUid);
+        }
+    }
+
+    /**
+     * Returns the first dead entry that is non-null and carries a valid uid, or null if there is
+     * none.
+     */
+    private DeadInfo findFirstValidDeadInfo(CMD_2003_GameState cmd2003Gs) {
+        return CollectionUtil.findFirst(cmd2003Gs.dead_infos, new Filter<DeadInfo>() {
+            @Override
+            public boolean accept(DeadInfo deadInfo) {
+                return deadInfo != null && deadInfo.dead_uid != GlobalConfig.INVALID_UID;
             }
+        });
+    }
+
+    /**
+     * Returns the target of the first Cure action when it is a valid uid listed among the dead
+     * entries, and INVALID_UID otherwise.
+     */
+    private long findSavedUid(CMD_2003_GameState cmd2003Gs) {
+        Action cureAction = CollectionUtil.findFirst(cmd2003Gs.action_list, new Filter<Action>() {
+            @Override
+            public boolean accept(Action action) {
+                return action.action_type == ActionType.Cure.server_value;
+            }
+        });
+        if (cureAction == null || cureAction.target == GlobalConfig.INVALID_UID) {
+            return GlobalConfig.INVALID_UID;
         }
+        return isAmongDead(cmd2003Gs, cureAction.target) ? cureAction.target : GlobalConfig.INVALID_UID;
+    }
+
+    /**
+     * Tells whether the given uid appears as the dead uid of any dead entry.
+     */
+    private boolean isAmongDead(CMD_2003_GameState cmd2003Gs, final long uid) {
+        DeadInfo match = CollectionUtil.findFirst(cmd2003Gs.dead_infos, new Filter<DeadInfo>() {
+            @Override
+            public boolean accept(DeadInfo deadInfo) {
+                return deadInfo != null && deadInfo.dead_uid == uid;
+            }
+        });
+        return match != null;
     }
 
     /**
@@ -126,7 +157,7 @@
 
     /**
      * Plays the witch-save audio, then shows the saved player's seat, avatar and self flag on the
-     * revived view.
+     * revived view. The uid is always one of the night's dead entries.
      */
     private void showSaveToLive(long saveUid) {
         int seat = grp.getSeatOfUid(saveUid);
